A swipe row only decides whether to open or close by how far the menu has been dragged when the finger lifts. More than half shown opens it, otherwise it shuts. A quick flick to the left that only reveals a sliver snaps closed again, and a quick flick right on an open row springs back open. Users expect a fast swipe to count by its direction the way other swipe lists behave. Slow drags should keep today's half-way rule, and taps and clamping should behave exactly as now.

The layout shows its menu by scrolling itself horizontally, so getScrollX() runs from 0, closed, up to menuWidth(), fully open. When a drag ends, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent sets dragging back to false. It then calls smoothScrollTo with menuWidth() when getScrollX() > menuWidth() / 2 and with 0 otherwise. Position is the only input. The code never keeps any record of how fast the finger was moving, so a flick and a slow drag that stop at the same offset settle the same way.

Take the 120 px menu from the existing comment. A user flicks left hard and lifts with 30 px showing. Today 30 is not greater than 60, so the row slides back to 0 and the flick does nothing visible. The same happens the other way. A row that is open at 120 px gets flicked right and lifted at 80 px. Since 80 > 60 it springs back open, even though the gesture clearly asked to close it. These cases are the gap. After the change, if the finger's horizontal speed at release is at least the platform's minimum fling velocity, the direction decides. A leftward flick settles at 120 and a rightward one at 0. Slower releases keep the half-way rule, so 70 px still opens and 50 px still closes.

To know the speed I need a VelocityTracker fed with the gesture's motion events. Working it out by hand from lastX and a timestamp would be fragile and would ignore the platform's smoothing. The thresholds should come from ViewConfiguration, which the constructor already uses for touchSlop. That way getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity follow the device's density. I will not invent a pixel constant. The constructor reads all three values from one configuration object.

The tricky part is feeding the tracker exactly once per event, because events reach this class along two paths. When a child takes the press, onInterceptTouchEvent sees the down and every move until it returns true. The move that makes it return true is not passed on to onTouchEvent, and later moves go only to onTouchEvent. When no child takes the press, the down goes through onInterceptTouchEvent and then through onTouchEvent as well. The moves after it then go straight to onTouchEvent, because a ViewGroup with no touch target does not consult interception again. So I track downs and moves in onInterceptTouchEvent, and downs, moves and the up or cancel that ends a drag in onTouchEvent. On ACTION_DOWN both places throw away any previous tracker and start fresh. The down that passes through both places is therefore counted only once, since the second reset discards the first copy.

On release I also add the up event itself before computing velocity, which is the usual practice. I compute with computeCurrentVelocity(1000, maxFlingVelocity), so the value is in pixels per second and capped. Scroll X grows as the finger moves left, matching the sign in the move handler, getScrollX() + lastX - event.getX(). That means a negative X velocity means opening and a positive one means closing. The check is inclusive of minFlingVelocity in both directions. Anything strictly between the two thresholds falls through to the unchanged half-way expression.

ACTION_CANCEL must not count as a fling. A cancel usually means the parent or system took the gesture away, and its coordinates say nothing about intent. So the settle helper takes a flag that is true only for ACTION_UP. A cancelled drag still settles by position as it does today. Keeping UP and CANCEL in the same case and passing the flag keeps their shared reset of dragging in one place. Splitting them would repeat that code.

The tracker has to be released so it does not leak pooled objects. After the UP/CANCEL branch of onTouchEvent finishes, it recycles the tracker whether or not a drag happened. In onInterceptTouchEvent, an ACTION_UP that was never intercepted means the child owned the whole gesture. I release the tracker there before the existing tap-to-close check, which keeps its condition and its return true unchanged. An intercepted ACTION_CANCEL also releases it. A row recycled by the list can be detached in the middle of a gesture, so onDetachedFromWindow releases it too before calling super. The next ACTION_DOWN always starts clean, so a tracker missed by any of these paths is still reset before it could mix two gestures.

I considered only scaling the half-way threshold by speed, but a single direction test is easier to predict and matches how swipe rows usually behave. Another option was to start the fling in the Scroller with scroller.fling and snap afterwards. The settle already goes through smoothScrollTo with a fixed 250 ms startScroll, though, and choosing the target differently keeps that animation and computeScroll exactly as they are.

Some things stay untouched. The clamp between 0 and menuWidth() during the drag, the touch slop test, the abort of a running settle on a new press, and the tap on open content that closes the menu all stay as they are. closeMenu and isMenuOpen keep their behaviour, which matters because the adapters call closeMenu() on bind and ListAdapter checks isMenuOpen(). A fling on a row with no menu gives menuWidth() of 0, so either direction settles at 0, the same as today.

The comments need to follow. The class javadoc currently says releasing past half the width is what opens the menu. It should say that a quick flick decides by direction and a slower release uses the half-way rule. The example comment in onTouchEvent about 70 px and 50 px stays true, but only for a slow release, so I will say so. The new fields get short comments in the file's style. I also need the import of android.view.VelocityTracker, placed in alphabetical order before View.

A test should pin down several cases with the 120 px menu. A slow release at 70 px settles at 120 and at 50 px settles at 0, as now. A leftward release faster than the minimum fling velocity at 30 px settles at 120. A rightward fast release at 80 px settles at 0. A fast leftward ACTION_CANCEL at 30 px still settles at 0. A test should also check that a tap on open content still closes the menu and does not reach the child.

One more check is probably worth making in a list. When the row is inside a vertically scrolling parent, requestDisallowInterceptTouchEvent(true) is sent only once dragging starts. The tracker during the slop phase therefore sees the same events as before, and velocity only matters for gestures this row has already claimed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +18,20 @@
 
 /**
  * A list row whose first child is the content and whose second child is a menu kept to the right
- * of it. Swiping left slides the menu in; releasing past half its width leaves it open, otherwise
- * it slides shut.
+ * of it. Swiping left slides the menu in; a quick flick opens or shuts it by its direction, and a
+ * slower release past half its width leaves it open, otherwise it slides shut.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * The speed, in pixels per second, from which a release counts as a flick, and the cap applied
+     * when measuring it.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Gathers the gesture's events so its speed at release can be read; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * downX is where the press began, for the slop test; lastX is the previous move, for per-move
      * deltas.
@@ -38,7 +46,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isMenuOpen() {
@@ -56,6 +67,45 @@
     private void smoothScrollTo(int x) {
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         invalidate();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a released drag settles: a flick at least as fast as the minimum fling speed
+     * opens the menu when moving left and shuts it when moving right; anything slower, or a
+     * release that may not fling, uses the half-way rule.
+     */
+    private int settleTarget(boolean flingAllowed) {
+        if (flingAllowed && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return menuWidth();
+            }
+            if (velocityX >= minFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,12 +150,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 dragging = false;
+                // A new gesture starts its speed measurement afresh.
+                releaseVelocityTracker();
+                trackMovement(event);
                 if (!scroller.isFinished()) {
                     // A press during a settle stops it where it is, so the finger can take over.
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Claiming the gesture stops the parent list from intercepting it.
@@ -113,12 +167,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // the child kept this gesture, so its speed is no longer needed
+                releaseVelocityTracker();
                 // a tap on the open row's content closes the menu instead of clicking the content
                 if (!dragging && isMenuOpen() && event.getX() < getWidth() - getScrollX()) {
                     closeMenu();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -130,10 +189,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                // The same down may already have passed through interception, so start over to
+                // count it once.
+                releaseVelocityTracker();
+                trackMovement(event);
                 // Returning true on down keeps move and up events coming when no child took the
                 // press.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -149,10 +213,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Settles by the half-way rule: with a 120 px menu, 70 px shown opens it
-                    // fully, 50 px closes it.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
-                }
+                    trackMovement(event);
+                    // A flick settles by its direction; a slow release, or a cancel, by the
+                    // half-way rule: with a 120 px menu, 70 px shown opens it fully, 50 px
+                    // closes it.
+                    smoothScrollTo(settleTarget(event.getActionMasked() == MotionEvent.ACTION_UP));
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
